The choice between drawing an image as given and drawing an sRGB copy is hard to follow. Part of it is a separate hint check, and the rest is a compound condition phrased as the case for doing nothing. The draw path that already has a BufferedImage also repeats the same double cast used for general images. Please simplify this so the rule can be read in one place and the cast is written only once. Drawing must not change: the same images are converted, the hint works as before, and callers notice nothing.

The rule I care about is small: an image is copied to sRGB when AVOID_CONVERSIONS is not TRUE and the workaround helper answers with a different ColorSpace object. At present it is spread over two methods. avoidConversions reads the hint, and convert fetches the color space, joins the hint with an identity comparison using an or, and returns the image untouched if either holds. The reader has to negate that condition to learn when a copy is made, which is the question this class exists to answer.

The second awkwardness is the casts. convert has one overload for RenderedImage and one for Image, and a BufferedImage is both, so a plain convert(img) on a BufferedImage would be ambiguous. The code gets round that by casting the argument up to RenderedImage and the result back down to BufferedImage. It does so once in the Image overload and again in the drawImage that takes a BufferedImageOp. Both places rely on the same unstated fact, that a BufferedImage going in gives a BufferedImage coming out.

For the decision I want one predicate, needsConversion, that takes the image and answers the positive question. It absorbs avoidConversions, which has no purpose apart from this test, and convert shrinks to a choice between the sRGB copy and the image itself. Merely flipping the condition inside convert would be smaller, but the hint would still sit in a helper with the opposite sense, and the reader would still be juggling a negation.

For the casts I add a convert overload for BufferedImage that returns BufferedImage. It is more specific than both existing overloads, so Java picks it whenever the static type is BufferedImage, and the ambiguity is gone. Inside it the argument must still be cast to RenderedImage, otherwise the method would call itself forever. Making the method generic in the image type would also work, but it would need an unchecked cast and hide the one assumption I want visible. Draw calls passing a plain Image or RenderedImage keep resolving to the overloads they use today, because a BufferedImage parameter does not accept those types.

Order of evaluation matters a little. Today the color model is dereferenced before the hint is looked at, so an image without a color model fails with a NullPointerException even when conversions are off. Testing the hint first would look tidier but would quietly change that, so I keep the color space read at the top of needsConversion. The helper is also still asked only when the hint is not TRUE, just as the short-circuiting or does now.

Take a BufferedImage whose color space comes back from the helper as another object, with the hint unset. Under the present lines avoidConversions gives false, the identity test gives false, and the sRGB copy is returned. Under the new ones needsConversion gives true and the same call produces the copy. With the hint set to Boolean.TRUE, the present condition is true at once and the image comes back as is; the new predicate returns false and convert hands back the same object. If the helper returns the same color space object, both versions pass the image through.

The hint case is a live one: the editor's print view sets AVOID_CONVERSIONS to TRUE on its graphics, while the AFP page renderer wraps the graphics of a buffered image. Both go on using the public constant and the constructor, neither of which I touch. What does need attention is the comment on setRenderingHint, which names avoidConversions as the reader of the hint and would point at nothing once that method is gone.

A test should pin the decision by object identity: with the hint TRUE, the wrapped graphics receives the very image passed in; with it unset and a replaced color space, it receives a different one. I would run both through the plain Image overload and through the one with a BufferedImageOp, since those are the two paths whose casts move. Switching the hint between two draws on one wrapper is worth a case as well, because it must still be read every time.

@@ -76,25 +76,35 @@
     }
 
     /**
-     * Read on every image call rather than cached, so setting or clearing the hint between two
-     * draws changes the second one; an unset hint reads as null, which counts as false.
-     */
-    private boolean avoidConversions() {
-        return Boolean.TRUE.equals(mG2D.getRenderingHint(AVOID_CONVERSIONS));
+     * Tells whether the image has to be drawn as an sRGB copy. The hint is read on every image call
+     * rather than cached, so setting or clearing it between two draws changes the second one; an
+     * unset hint reads as null, which leaves conversions on.
+     */
+    private boolean needsConversion(RenderedImage img) {
+        // Only the color model's ColorSpace is looked at, not the image type or sample layout.
+        ColorSpace colorSpace = img.getColorModel().getColorSpace();
+        if (Boolean.TRUE.equals(mG2D.getRenderingHint(AVOID_CONVERSIONS))) {
+            return false;
+        }
+        // The test is by identity: an image whose ColorSpace comes back as the very same object is
+        // passed on as given, and one whose space comes back as another object is copied.
+        return mColorSpaceWorkarounds.workaroundColorSpace(colorSpace) != colorSpace;
     }
 
     /** Returns the image itself, or an sRGB copy where its color space needs the workaround. */
     private RenderedImage convert(RenderedImage img) {
-        // Only the color model's ColorSpace is looked at, not the image type or sample layout.
-        ColorSpace colorSpace = img.getColorModel().getColorSpace();
-        // The test is by identity: an image whose ColorSpace comes back as the very same object is
-        // passed on as given, and one whose space comes back as another object is copied below.
-        if (avoidConversions() || mColorSpaceWorkarounds.workaroundColorSpace(colorSpace) == colorSpace) {
-            return img;
-        }
         // A new copy is made on each call and nothing is cached, so drawing the same image twice
         // converts it twice.
-        return BitmapImageUtil.convertTosRGB(img, null);
+        return needsConversion(img) ? BitmapImageUtil.convertTosRGB(img, null) : img;
+    }
+
+    /**
+     * A BufferedImage is both an Image and a RenderedImage; this overload settles which path it
+     * takes. The result is a BufferedImage again, whether it is the image itself or the copy.
+     */
+    private BufferedImage convert(BufferedImage img) {
+        // Without the cast to RenderedImage this method would call itself.
+        return (BufferedImage) convert((RenderedImage) img);
     }
 
     /**
@@ -103,7 +113,7 @@
      */
     private Image convert(Image img) {
         if (img instanceof BufferedImage) {
-            return (BufferedImage) convert((RenderedImage) img);
+            return convert((BufferedImage) img);
         }
         return img;
     }
@@ -122,11 +132,11 @@
     }
 
     /**
-     * The parameter is already a BufferedImage, so it goes to the RenderedImage path directly,
+     * The parameter is already a BufferedImage, so the convert overload for that type is used,
      * without the instanceof test.
      */
     public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y) {
-        mG2D.drawImage((BufferedImage) convert((RenderedImage) img), op, x, y);
+        mG2D.drawImage(convert(img), op, x, y);
     }
 
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
@@ -248,7 +258,7 @@
     }
 
     /**
-     * Hints are stored only on the wrapped object, which is where avoidConversions reads them;
+     * Hints are stored only on the wrapped object, which is where needsConversion reads them;
      * setting AVOID_CONVERSIONS through this wrapper or directly on the wrapped Graphics2D has the
      * same effect.
      */
